NotificationEntityConcepts offers the notification kinds, the presence and availability states and the supporting concepts as one flat run of unrelated strings. The split exists only in the header comment. Code that receives an identifier and needs to know whether it is a notification kind or a presence state, or that wants every identifier of one family, must write out its own list and keep it in step by hand. Make the class itself answer both questions, covering every concept it declares. Existing identifiers and getters must keep returning what they return today.

The header comment of this class already divides its content into three families: notification kinds, presence and availability states, and supporting concepts such as latency and severity mode. Nothing in the code carries that division. Each identifier is a separate static string built from the prefix and a local name, each getter hands back one of them or the namespace, and that is all a caller can get. The knowledge of which string belongs to which family lives in prose.

The consequence shows as soon as code holds an identifier it did not choose itself. To decide whether a value is a kind of notification, it has to compare against EmailNotification, PagerNotification and the rest, one by one. Offering all presence states for selection needs a similar hand-written list. Such a list has no link back to this class, so a concept introduced here later is silently absent from it.

I therefore want the class to own the grouping. Three groups follow the header's own wording: NotificationKinds, PresenceStates and SupportingConcepts. Each is a set of the strings already stored in the constants, with a getter for going through the whole group and a predicate for testing one identifier. A fourth predicate, isKnownConcept, says whether an identifier belongs to any of the three, which is the natural first check on a value of uncertain origin.

The obvious shortcut is to look at the text. The notification kinds all end in Notification, so an endsWith test would find them today. It does nothing for the states, though: Offline, OnCall and Nearby share no suffix. It also leans on the final text of the string, and that text is whatever OntologyLanguageTagSelector.selectLanguageForTag returns, not necessarily the prefix plus local name as written here. Explicit membership built from the stored constants depends on neither assumption.

Another option is an enum of families with a map from identifier to family. That gives a single lookup, but it introduces a new type that callers must learn, and listing one family then needs a second structure or a scan. The class deals in plain strings and static getters, so sets of strings reached through static getters fit it better. They are also enough for both questions, since membership and iteration come from the same object.

Most of the sorting is clear from the names. Six identifiers are notification kinds: email, instant message, speech, pager, log and display. Ten are presence or availability states, from Unvailable and Available through to Nearby and RemotelyPresent. Seven remain as supporting concepts, among them NotificationAgent, NotificationMode, Latency and SeverityMode. That makes 23 identifiers, each in exactly one group. The misspelt Unvailable stays as it is, because its string may well match a name outside this class.

Two placements are judgement calls. FocusOfAttention and Existing could be argued to say something about a person's presence, but neither name states where someone is or whether they can be reached, so I put both with the supporting concepts. The ontology that defines them probably settles the matter, and that should be checked. If it disagrees, moving a name from one list to another is all it takes, and isKnownConcept is unaffected either way.

Take the value of PagerNotification() as an example. Under the present lines a caller holding it gets no help from the class beyond comparing it with individual constants. With the groups in place, isNotificationKind gives true for it, isPresenceState gives false and isKnownConcept gives true. NotificationAgent() is the more telling case: its local name begins with Notification, yet isNotificationKind gives false and isSupportingConcept gives true, because the agent that notifies is not a way of notifying.

Comparison is by string equality against the stored values, and those have been through the selector. An identifier assembled elsewhere from the bare namespace matches only if the selector leaves such a string unchanged. I considered running the argument through the selector inside the predicates, but I cannot assume that applying it to an already selected string is harmless. It would also make the answer depend on a call at query time, while the constants are fixed when the class is initialized. The comment on the predicates says plainly what they compare against.

Null and unknown strings need no special branch. The sets are backed by LinkedHashSet, whose contains accepts null and answers false when null is not a member, and the unmodifiable wrapper passes the call straight on. So isKnownConcept(null) is false, and so is any text that is not one of the stored identifiers, including one that differs only in letter case. That is the right answer for a membership question, so an exception would only burden callers.

The groups go out of the class directly, so they have to be read-only. If a caller could remove an element from the set it received, the predicates would change their answer for everyone in the process. Collections.unmodifiableSet prevents that without copying on every call. Using LinkedHashSet underneath keeps iteration in the order the constants are declared, so a list shown to a user is stable between runs. The fields themselves stay private, because the getters are all that a caller needs.

Initialization order starts to matter here. The present comment on the constants says that no field reads another and that declarations can be reordered freely. With groups that read the constants, this holds only among the strings, and the groups have to come after all of them. The risk is small, because Java rejects a simple-name reference to a static field declared further down, so a wrong move fails to compile instead of putting null in a set. The comment still has to say so, and the remark on the prefix has to speak of string constants only.

The guidance at the last getter also becomes incomplete. It tells a maintainer that a new concept needs a constant and a getter, and now it needs a place in one of the groups too. Nothing in the language enforces that, so a forgotten entry makes isKnownConcept deny a concept the class declares. The best guard is a test that walks the public static String fields by reflection and asserts that each value is in exactly one of the three groups, and that the group sizes add up to the number of fields. Further cases worth pinning down are the NotificationAgent example, null, an unrelated string, and an attempted add on a returned set ending in UnsupportedOperationException.

Existing callers see no difference. ObligationActorForNotificationAction and NotifyAgent both take NotificationAgent() as a string, and neither that getter nor its constant is touched. The only extra cost is three small sets built once when the class is initialized, after the selector has produced the strings, and no further call to the selector is made. I keep to plain collections and varargs from java.util rather than newer factory methods, since the Java level this code is built for is probably not recent.

@@ -5,14 +5,23 @@
  * OntologyLanguageTagSelector.selectLanguageForTag. This happens once, when the class is first
  * initialized. Each constant has a static getter returning the same stored string, so code can use
  * field or method interchangeably. Only the namespace getter invokes the selector at call time.
+ *
+ * The identifiers are also sorted into three read-only groups: notification kinds, presence states
+ * and supporting concepts. Every identifier belongs to exactly one group. The groups are reached
+ * through their getters, or through the predicates that test a single identifier.
  */
 package kaos.notification.ontologies;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
 public final class NotificationEntityConcepts {
     /**
-     * Every constant below is this prefix plus a local name, so editing it changes all of them
+     * Every string constant below is this prefix plus a local name, so editing it changes all of them
      * together.
      */
     private static final String NotificationEntityOwlURL = "http://ontology.ihmc.us/Notification/NotificationEntity.owl#";
@@ -23,8 +32,9 @@
      */
     public static final String Unvailable = OntologyLanguageTagSelector.selectLanguageForTag(NotificationEntityOwlURL+"Unvailable");
     /**
-     * Static initializers run in textual order, but no field here reads another; each depends only
-     * on the compile-time prefix, so declarations can be reordered freely.
+     * Static initializers run in textual order, but no string constant reads another; each depends
+     * only on the compile-time prefix, so they can be reordered freely among themselves. The groups
+     * that follow them do read them and must stay below.
      */
     public static final String EmailNotification = OntologyLanguageTagSelector.selectLanguageForTag(NotificationEntityOwlURL+"EmailNotification");
     public static final String Available = OntologyLanguageTagSelector.selectLanguageForTag(NotificationEntityOwlURL+"Available");
@@ -48,6 +58,45 @@
     public static final String DisplayNotification = OntologyLanguageTagSelector.selectLanguageForTag(NotificationEntityOwlURL+"DisplayNotification");
     public static final String Nearby = OntologyLanguageTagSelector.selectLanguageForTag(NotificationEntityOwlURL+"Nearby");
     public static final String RemotelyPresent = OntologyLanguageTagSelector.selectLanguageForTag(NotificationEntityOwlURL+"RemotelyPresent");
+
+    /**
+     * The ways in which a notification can be delivered. Like the other groups, it lists its
+     * members in the order in which the constants are declared.
+     */
+    private static final Set<String> NotificationKinds = groupOf(
+            EmailNotification,
+            InstantMessageNotification,
+            SpeechNotification,
+            PagerNotification,
+            LogNotification,
+            DisplayNotification);
+
+    /**
+     * The states that say where someone is or whether they can be reached.
+     */
+    private static final Set<String> PresenceStates = groupOf(
+            Unvailable,
+            Available,
+            Accessible,
+            Present,
+            Offline,
+            OnCall,
+            Remote,
+            Online,
+            Nearby,
+            RemotelyPresent);
+
+    /**
+     * Everything that is neither a notification kind nor a presence state.
+     */
+    private static final Set<String> SupportingConcepts = groupOf(
+            FocusOfAttention,
+            ActionStatus,
+            NotificationMode,
+            NotificationAgent,
+            Latency,
+            Existing,
+            SeverityMode);
   
     
     /**
@@ -59,6 +108,45 @@
     }
 
     /**
+     * The group getters return the stored sets, which cannot be modified by the caller.
+     */
+    public static Set<String> NotificationKinds() {
+        return NotificationKinds;
+    }
+
+    public static Set<String> PresenceStates() {
+        return PresenceStates;
+    }
+
+    public static Set<String> SupportingConcepts() {
+        return SupportingConcepts;
+    }
+
+    /**
+     * The predicates compare with the stored strings, that is, with what the selector returned when
+     * the constants were built. Null and unknown identifiers belong to no group.
+     */
+    public static boolean isNotificationKind(String concept) {
+        return NotificationKinds.contains(concept);
+    }
+
+    public static boolean isPresenceState(String concept) {
+        return PresenceStates.contains(concept);
+    }
+
+    public static boolean isSupportingConcept(String concept) {
+        return SupportingConcepts.contains(concept);
+    }
+
+    public static boolean isKnownConcept(String concept) {
+        return isNotificationKind(concept) || isPresenceState(concept) || isSupportingConcept(concept);
+    }
+
+    private static Set<String> groupOf(String... concepts) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(concepts)));
+    }
+
+    /**
      * Each getter from here down returns its stored field without calling the selector again, so
      * repeated calls cost nothing extra and return the same string reference.
      */
@@ -152,7 +240,8 @@
 
     /**
      * A new concept needs both a constant above and a getter like this one, because callers may
-     * use either form.
+     * use either form. It also needs an entry in exactly one of the groups, or the predicates will
+     * not recognise it.
      */
     public static String RemotelyPresent() {
         return RemotelyPresent;
